When the hire panel asks for available cars or for a new price and the server answers without success, nothing is recorded. The car list or price simply never updates, and a failed capacities request reaches the view with no trace of what was asked. Failures on these two requests should leave a log entry with the request's inputs, so a panel that does not refresh can be diagnosed.

Today the capacities callback in onHireCar ends loading and calls notifyCarData only when result.isSuccess() is true and the body is non-null. In every other case it just stops loading, and the comment above it says exactly that. A request can therefore come back unsuccessful, or successful with no body, and leave no mark anywhere. The onError branch passes the throwable to netError, which probably shows the user something, but it does not record which product, take time or carpool flag the failed request carried. The queryPrice callback in onRePrice is the same. refreshHirePrice runs on success, and an unsuccessful price result is dropped without comment. Those are the two points where a panel that does not refresh loses its explanation.

The file already has everything it needs to describe a request. The map built before each call holds productNo, takeTime and the carpooled string exactly as sent, and in onRePrice the cars list and the couponNo value are in the map too. Since map and cars are never reassigned, the anonymous callbacks can read them directly. Reading them back from the map, rather than from hireView again, means the log shows what was actually sent, not what the panel shows later. I use java.util.logging through one static logger on the class. It is in the standard library, and the file already spells out types with fully qualified names, so no import is needed.

I only add logging around behaviour that already exists. The success paths keep their current calls and arguments. In onHireCar, netError still receives the same throwable after the warning is written. I deliberately do not add an onError override to the queryPrice callback. It relies on the callback type's own error handling today, and overriding it would replace that handling, which goes beyond adding diagnostics. The comment in onHireCar that says only that loading ends has to mention the new warning. The comment in onRePrice has to say that non-success is logged.

Take productNo P100, takeTime 08:30 and isPint true, with the server answering capacities with success false. Today the panel stops loading and nothing else happens. With the change, a warning reads "capacities returned no car list: success=false, hasBody=false, productNo=P100, takeTime=08:30, carpooled=1". For a reprice with two chosen car types, no coupon and isCar true, an unsuccessful result now logs carpooled, cars=2, an empty couponNo and isCar=true. Before, it logged nothing.

A test should stub a result that is successful but has a null body. It should check that notifyCarData is not called and that a warning carrying the request fields is logged. It should also check that a throwable still reaches netError unchanged and that the successful paths produce no warnings.

@@ -18,6 +18,8 @@
     // The screen the callbacks act on. It is typed as Object, so each method tests its type before
     // casting and ignores any other owner.
     private final Object owner;
+    // Records hire requests whose results do not reach the view, with the fields that were sent.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HireViewListener.class.getName());
 
     public HireViewListener(int index, Object owner) {
         this.index = index;
@@ -51,12 +53,23 @@
                 public void onResult(com.caltevan.base.http.BaseResult<com.caltevan.client.data.entity.netcity.CarStockResult> result) {
                     presenter.mView.stopLoading();
                     // The car list reaches the view only when the call succeeded and has a body.
-                    // Otherwise the loading state just ends and notifyCarData is not called.
-                    if (result.isSuccess() && result.getBody() != null) presenter.mView.notifyCarData(result.getBody().getCarList(), false);
+                    // Otherwise the loading state just ends, notifyCarData is not called and a
+                    // warning with the request fields is logged.
+                    if (result.isSuccess() && result.getBody() != null) {
+                        presenter.mView.notifyCarData(result.getBody().getCarList(), false);
+                    } else {
+                        LOG.warning("capacities returned no car list: success=" + result.isSuccess()
+                                + ", hasBody=" + (result.getBody() != null)
+                                + ", productNo=" + map.get("productNo")
+                                + ", takeTime=" + map.get("takeTime")
+                                + ", carpooled=" + map.get("carpooled"));
+                    }
                 }
             
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(java.util.logging.Level.WARNING, "capacities request failed: productNo=" + map.get("productNo")
+                            + ", takeTime=" + map.get("takeTime") + ", carpooled=" + map.get("carpooled"), e);
                     presenter.mView.netError(e);
                 }
             });
@@ -109,8 +122,18 @@
                 @Override
                 public void onResult(com.caltevan.base.http.BaseResult<com.caltevan.client.data.entity.hire.HirePriceInfo> result) {
                     // refreshHirePrice runs only on success. It receives the isCar argument as
-                    // passed in and the couponNo flag captured above.
-                    if (result.isSuccess()) presenter.mView.refreshHirePrice(result.getBody(), isCar, couponNo);
+                    // passed in and the couponNo flag captured above. Any other result is logged
+                    // with the fields that were sent.
+                    if (result.isSuccess()) {
+                        presenter.mView.refreshHirePrice(result.getBody(), isCar, couponNo);
+                    } else {
+                        LOG.warning("queryPrice not successful: productNo=" + map.get("productNo")
+                                + ", takeTime=" + map.get("takeTime")
+                                + ", carpooled=" + map.get("carpooled")
+                                + ", cars=" + cars.size()
+                                + ", couponNo=" + map.get("couponNo")
+                                + ", isCar=" + isCar);
+                    }
                 }
             });
             return;
